Challenge reminder alarms outlive the reason they were set. Once alarms are registered for today and tomorrow, turning notifications off, signing out, switching to another login or dropping a challenge leaves them on the system, so the device is still woken for reminders that no longer apply. After the next reschedule, only challenges the active login still takes part in, with notifications enabled, should have alarms pending. Everything else that was registered earlier should be gone, even if the app was restarted in between. Overlapping reschedules must not undo each other. Reminder times for valid challenges stay as they are.

The root of this is where cancelling happens. The only code that removes alarms sits at the top of `schedule`, and `schedule` runs only for participations the active login has right now. `reschedule` returns before reaching it when `getActiveNotificationLogin()` gives null, and again when `settings.enabled` is false. In the very situations where alarms ought to disappear, nothing touches them.

A dropped challenge has the same problem by a different route. It is no longer in the list from `getChallengeParticipations(login)`, so `schedule` is never called for it and its block of request codes is never cleared. Switching logins behaves the same way: the new login's participations are handled, while the previous login's alarms stay registered. Because `schedule` covers today and tomorrow, leftovers can keep firing until the end of the following day.

Take a participation with id 1234. Its codes start at 1234 * 20 = 24680, and `REQUEST_BASE` of 80_000 goes on top when the pending intent is built. If the user disables notifications and `reschedule` runs, the present code loads the settings, sees `enabled` is false and returns, so the alarms from 24680 upwards are all still there. With the new code the list of participations is empty, the remembered start 24680 counts as stale, and codes 24680 to 24699 are looked up and cancelled.

To cancel something that is no longer in the data, I need to know it once existed. `AlarmManager` offers no convenient listing of our own alarms across the Android versions this supports, and the repository answers only for what is current. Scanning a range of possible ids with `FLAG_NO_CREATE` would need an arbitrary upper limit and many system calls. So I keep a small record in shared preferences: the first request code of every block that may hold alarms. It is a new private file, so no existing saved data changes shape.

I store the first request code and not the participation id because that code is exactly what cancelling needs, and it already goes through `toInt()`. Computing it in one place, `firstRequestCode`, means the record, the clearing and the scheduling cannot drift apart. The block size of 20 becomes `CODES_PER_PARTICIPATION` for the same reason, since it is both the multiplier and the length of the cancel loop.

A second example covers a dropped challenge. Say participations 7 and 9 are scheduled, so the record holds 140 and 180, and the user then leaves the one with id 9. Today only 7 goes through `schedule`, and codes from 180 on stay registered. In the new version the current set is just 140, the difference is 180, codes 180 to 199 are cancelled, and 7 is then cleared and refilled as before.

The login and challenge key are unknown for a stale block, but that does not matter for cancelling. Android ignores extras when it matches pending intents, so the receiver and the request code are enough to find an existing one. I therefore let `pendingIntent` accept null for both values and pass null from the cancel path. Going through the same helper also keeps the remaining flags identical for creating and finding, which matters because a mismatch there could make the lookup miss.

Order matters for failures, since `sync` swallows exceptions. I load the login, settings and participations before touching any alarm, so a failed read still leaves the existing schedule alone. The stale blocks are cancelled next, then the new record is written, and only then are alarms set. If scheduling fails halfway, the record already covers every block that may contain something, and the next run can clean it. Cancelling a block that turns out to be empty is harmless, because the lookup returns null and is skipped. That also covers a reboot, after which the record outlives the alarms.

Overlap is a real concern as well. `sync` launches on a background scope without waiting for earlier launches, while `ReminderScheduler` and `ChallengeReminderReceiver` call `reschedule` directly. Two runs could interleave so that one which read the settings before they were turned off sets its alarms after the other has cleaned up, and the record would then no longer match reality. A `Mutex` around the whole of `reschedule`, including the reads, makes each run see the state as it is when its turn comes. It suspends and does not block a thread, and the signature callers use stays the same.

There are two limits I accept. Alarms set before the record exists are unknown to it if their participation is already gone by the first run, but they reach no further than tomorrow, so they run out by themselves. And the cleanup happens only when `reschedule` runs: whether the settings screen and the sign-out path trigger it promptly still has to be checked. `ReminderScheduler` calling it is probably that route for settings changes.

I write the record with `apply()` and not `commit()`, because `reschedule` does not choose its own dispatcher and could probably be called on the main thread. The new value is visible in memory at once, and if the process dies before it reaches disk, the next run records the current participations again. The loss would matter only for a challenge dropped in that short gap, and again for no more than the alarms up to tomorrow.

Tests should pin the pending alarms after a second `reschedule`: none once notifications are disabled, none once there is no active login, and only the remaining challenge's alarms once one of two is dropped. Switching logins should leave just the new login's codes. A case that enables notifications again should show alarms coming back at the same times for the same date, provided those times are still ahead. It is also worth checking that a plain repeat with unchanged data ends with the same set of alarms, since that is the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminder alarms on AlarmManager for each challenge participation, covering today and
  * tomorrow. sync runs reschedule on a background scope. reschedule loads the active login and its
- * settings, then calls schedule for each participation. schedule clears that participation's old
- * alarms and then sets broadcasts to ChallengeReminderReceiver at times seeded by the date.
+ * settings, cancels the alarms of participations that should no longer remind, then calls schedule
+ * for each current participation. schedule clears that participation's old alarms and then sets
+ * broadcasts to ChallengeReminderReceiver at times seeded by the date.
  */
 package ru.pritabex.apprageledger.manager
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pritabex.apprageledger.model.entity.ChallengeParticipation
 import ru.pritabex.apprageledger.receiver.ChallengeReminderReceiver
 import ru.pritabex.apprageledger.repository.AppRepository
@@ -30,11 +33,20 @@
     const val EXTRA_LOGIN = "challenge_reminder_login"
     const val EXTRA_CHALLENGE_KEY = "challenge_reminder_key"
     private const val REQUEST_BASE = 80_000
+    private const val CODES_PER_PARTICIPATION = 20
+    private const val PREFS_NAME = "challenge_reminder_alarms"
+    private const val KEY_SCHEDULED_BLOCKS = "scheduled_blocks"
 
     /**
      * Background scope whose SupervisorJob keeps one failed launch from cancelling later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Lets one reschedule finish before the next reads its data, so that an older run cannot bring
+     * back alarms that a newer one has cancelled.
+     */
+    private val rescheduleMutex = Mutex()
 
     fun sync(context: Context) {
         val appContext = context.applicationContext
@@ -42,27 +54,25 @@
         scope.launch { runCatching { reschedule(appContext) } }
     }
 
-    suspend fun reschedule(context: Context) {
+    suspend fun reschedule(context: Context): Unit = rescheduleMutex.withLock {
         val appContext = context.applicationContext
         val repository = AppRepository(appContext)
-        // Nothing is scheduled when there is no active login or notifications are disabled.
-        val login = repository.getActiveNotificationLogin() ?: return
-        val settings = repository.getNotificationSettings(login)
-        if (!settings.enabled) return
-        repository.getChallengeParticipations(login).forEach { participation ->
-            schedule(context, login, participation)
+        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return@withLock
+        // Nothing is scheduled when there is no active login or notifications are disabled, but
+        // alarms from earlier runs still have to go. All data is loaded before any alarm is
+        // touched, so a failed load leaves the existing alarms alone.
+        val login = repository.getActiveNotificationLogin()
+            ?.takeIf { repository.getNotificationSettings(it).enabled }
+        val participations = if (login == null) emptyList() else repository.getChallengeParticipations(login)
+        cancelStale(context, alarmManager, participations)
+        if (login == null) return@withLock
+        participations.forEach { participation ->
+            schedule(context, alarmManager, login, participation)
         }
     }
 
-    private fun schedule(context: Context, login: String, participation: ChallengeParticipation) {
-        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
-        // Each participation owns a block of 20 request codes; clear any alarms left in it.
-        repeat(20) { index ->
-            pendingIntent(context, login, participation.challengeKey, (participation.id * 20).toInt() + index, PendingIntent.FLAG_NO_CREATE)?.let { pendingIntent ->
-                alarmManager.cancel(pendingIntent)
-                pendingIntent.cancel()
-            }
-        }
+    private fun schedule(context: Context, alarmManager: AlarmManager, login: String, participation: ChallengeParticipation) {
+        cancelBlock(context, alarmManager, firstRequestCode(participation))
 
         val now = LocalDateTime.now()
         listOf(0 to LocalDate.now(), 1 to LocalDate.now().plusDays(1)).forEach { (dayOffset, date) ->
@@ -78,7 +88,7 @@
                     // Example: id 1234 gives 1234 * 20 = 24680, and tomorrow's third time (index 2)
                     // gets 24680 + 5 + 2 = 24687. Codes stay inside the 20-code block that the
                     // cancel loop clears.
-                    val requestCode = (participation.id * 20).toInt() + (dayOffset * 5) + index
+                    val requestCode = firstRequestCode(participation) + (dayOffset * 5) + index
                     val pendingIntent = pendingIntent(context, login, participation.challengeKey, requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
                     if (pendingIntent != null) {
                         // On Android 12 and later without exact-alarm permission, an inexact alarm
@@ -102,7 +112,31 @@
         return hours.map { hour -> LocalTime.of(hour, minute) }
     }
 
-    private fun pendingIntent(context: Context, login: String, key: String, requestCode: Int, flag: Int): PendingIntent? {
+    private fun firstRequestCode(participation: ChallengeParticipation): Int =
+        (participation.id * CODES_PER_PARTICIPATION).toInt()
+
+    private fun cancelStale(context: Context, alarmManager: AlarmManager, participations: List<ChallengeParticipation>) {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val recorded = preferences.getStringSet(KEY_SCHEDULED_BLOCKS, emptySet()).orEmpty()
+        val current = participations.map { firstRequestCode(it).toString() }.toSet()
+        val stale = recorded - current
+        stale.mapNotNull { it.toIntOrNull() }.forEach { firstCode -> cancelBlock(context, alarmManager, firstCode) }
+        // Saved before the new alarms are set, so the record covers them even if scheduling fails.
+        preferences.edit().putStringSet(KEY_SCHEDULED_BLOCKS, current).apply()
+    }
+
+    private fun cancelBlock(context: Context, alarmManager: AlarmManager, firstCode: Int) {
+        // Each participation owns a block of request codes; clear any alarms left in it.
+        repeat(CODES_PER_PARTICIPATION) { index ->
+            pendingIntent(context, null, null, firstCode + index, PendingIntent.FLAG_NO_CREATE)?.let { pendingIntent ->
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
+
+    // login and key may be null when an existing alarm is only looked up.
+    private fun pendingIntent(context: Context, login: String?, key: String?, requestCode: Int, flag: Int): PendingIntent? {
         val intent = Intent(context, ChallengeReminderReceiver::class.java).apply {
             putExtra(EXTRA_LOGIN, login)
             putExtra(EXTRA_CHALLENGE_KEY, key)
